A statement can hand out several result sets over its life: multiple results from one execute, or repeated executions of the same statement. The creation record kept for each result set holds the SQL, type, time and statement, but nothing says which of that statement's result sets it is. Since they all share the same SQL, the result set tracers cannot tell the first from the second. Each record should carry the result set's 1-based position among those recorded for its creating statement, readable from the record and from the result set alone. It should be 0 when no record exists.

Today `ITracer_finishTrace` takes the returned result set and the invoking statement and passes them to `putInMaps`. That method builds a `ResultSetCreationRecord` holding the SQL, SQL type, generated time and a weak reference to the statement. It stores the record in the striped static maps and in the calling thread's map. Nothing in the record relates one result set to the others that came from the same statement. Take a statement S whose execute yields two result sets, R1 and R2. `getRecord(R1)` and `getRecord(R2)` give the same SQL, the same type and the same statement, and differ only in time. A row tracer or close timer reading these records has no stable way to say "second result of S".

What I want is a counter per statement, bumped each time a result set from that statement is recorded. Its value goes into the record as an ordinal. The counter has to be shared across threads, because a statement may be used from more than one thread. It also must not keep statements alive. The file already has the pattern I need: the striped arrays of `WeakIdentityHashMap`, each locked on its own and indexed by `getIndex`. I add a second array, `sStatementCountMaps`, filled in the same static block. `nextOrdinal` reads the statement's `Integer` count under that stripe's lock, increments it and stores it back. A single global map with one lock would be simpler, but it would bring back exactly the contention that the striping comment says the design avoids. Keying by statement identity matches how result sets are keyed, and the weak keys should let counts disappear with their statements.

The record gains a final `fOrdinal` field and a five-argument constructor. The existing four-argument constructor stays public and delegates with ordinal 0, so any code building records directly keeps compiling and simply gets "unknown". A `getOrdinal()` getter on the record serves callers that already hold a record, as the row tracer and the hc2 close timer do through `getRecord`. A static `getOrdinal(ResultSet)` serves callers holding only the result set. It goes through `getRecord`, so it shares the thread-local-first lookup, and it returns 0 when no record exists. That mirrors how `getGeneratedTime` uses 0L.

One edge case needs care. `Statement.getResultSet()` may legitimately return the same result set object more than once, and each call is a traced call that reaches `putInMaps`. Blindly counting would give one result set two different ordinals and skip numbers for the next one. So before counting, `putInMaps` looks up the existing static record for that result set. If one exists and its weak statement reference still points at the same statement, the old ordinal is reused and the counter is left alone. If the earlier record belongs to a different statement object, the result set is treated as new for this statement.

Counting happens only inside `putInMaps`, which runs only after SQL and type are both non-null. Calls that return null, a non-`ResultSet` or no SQL therefore do not consume a number. The counter covers the statement's whole life and does not restart per execution. This tracer only sees calls that return result sets, not the start of a new execution, so resetting per execution is not possible from here. The ordinal describes position among all result sets recorded for that statement.

As an example, S executes and `getResultSet` returns R1, so R1's record gets ordinal 1. After `getMoreResults`, `getResultSet` returns R2, which gets ordinal 2. Calling `getResultSet` again and receiving R2 finds R2's record tied to S and keeps 2. Re-executing S and receiving R3 gives 3. Under the present lines, all three records carry no position, and R1 and R2 are indistinguishable apart from their times. `getOrdinal` on a result set that was never recorded returns 0.

Other things stay put. `getSQL`, `getSQLType`, `getGeneratedTime`, `getStatement` and `getRecord` keep their signatures and results, and the record's `toString` keeps its text. The subclass that forces the type to "Dynamic" inherits the counting through `putInMaps` without changes. Because two tracers could conceivably record the same call, the reuse check also keeps a double recording from advancing the counter.

A test should pin down several cases. Successive result sets from one statement get 1, 2, 3. A result set returned twice keeps its first ordinal. Two different statements count independently, each starting at 1. Result sets skipped for missing SQL consume no number. `getOrdinal(null)` and an unrecorded result set give 0. A record built with the old constructor reports 0.

@@ -41,13 +41,21 @@
 		// package scope so callers can read the reference directly
 		final WeakReference fStatement;
 
+		// 1-based position among the result sets recorded for the same statement, 0 if unknown
+		private final int fOrdinal;
+
 		public ResultSetCreationRecord(String sql, String type, long time, Object stmt) {
+			this(sql, type, time, stmt, 0);
+		}
+
+		public ResultSetCreationRecord(String sql, String type, long time, Object stmt, int ordinal) {
 			fSQL = sql;
 			fSQLType = type;
 			fStartTime = time;
 
 			// a weak reference keeps the record from holding the statement alive
 			fStatement = new WeakReference(stmt);
+			fOrdinal = ordinal;
 		}
 
 		public String toString() {
@@ -78,6 +86,11 @@
 			return fStartTime;
 		}
 
+		public int
+		getOrdinal() {
+			return fOrdinal;
+		}
+
 		public Statement getStatement() {
 
 			Object result = fStatement.get();
@@ -101,10 +114,17 @@
 	 * whose keys land in different maps avoid waiting on one another.
 	 */
 	private static final WeakIdentityHashMap[] sResultSetMaps;
+	/**
+	 * Per-statement counts of recorded result sets, striped the same way but keyed by the
+	 * statement, so that each record can carry its position within its statement.
+	 */
+	private static final WeakIdentityHashMap[] sStatementCountMaps;
 	static {
 		sResultSetMaps = new WeakIdentityHashMap[kMapCount];
+		sStatementCountMaps = new WeakIdentityHashMap[kMapCount];
 		for (int i = 0; i < kMapCount; i++) {
 			sResultSetMaps[i] = new WeakIdentityHashMap();
+			sStatementCountMaps[i] = new WeakIdentityHashMap();
 		}
 	}
 
@@ -176,12 +196,32 @@
 	private void
 	putInMaps(Object resultSetObject, String sql, String type, long generatedTime, Object stmtObject)
 	{
-		ResultSetCreationRecord rec = new ResultSetCreationRecord(sql, type, generatedTime, stmtObject);
+		int ordinal;
+		ResultSetCreationRecord previous = (ResultSetCreationRecord)getFromStaticMap(resultSetObject);
+		if (previous != null && previous.fStatement.get() == stmtObject) {
+			// the statement handed back a result set it already returned; keep its position
+			ordinal = previous.getOrdinal();
+		} else {
+			ordinal = nextOrdinal(stmtObject);
+		}
+		ResultSetCreationRecord rec = new ResultSetCreationRecord(sql, type, generatedTime, stmtObject, ordinal);
 		putInStaticMap(resultSetObject, rec);
 		// The thread that created the result set also gets the record in its own map, so its later
 		// lookups skip the lock.
 		WeakIdentityHashMap tlMap = (WeakIdentityHashMap)threadLocalMap.get();
 		tlMap.put(resultSetObject, rec);
+	}
+
+	private static int
+	nextOrdinal(Object stmtObject)
+	{
+		WeakIdentityHashMap map = sStatementCountMaps[getIndex(stmtObject)];
+		synchronized(map) {
+			Integer count = (Integer)map.get(stmtObject);
+			int next = (count == null) ? 1 : count.intValue() + 1;
+			map.put(stmtObject, new Integer(next));
+			return next;
+		}
 	}
 
 	private static int
@@ -313,4 +353,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the 1-based position of the result set among those recorded for its creating
+	 * statement, or 0 when no creation record exists.
+	 */
+	public static int
+	getOrdinal(ResultSet resultSet)
+	{
+		ResultSetCreationRecord record = getRecord(resultSet);
+		if (record != null) {
+			return record.getOrdinal();
+		}
+		return 0;
+	}
 }
